Checking a return order sends the scanned code exactly as received. A code carrying stray spaces or a trailing line break from the scanner, or a blank scan, still goes to the server and comes back as a failure. The code should be cleaned up first, and an empty scan should be refused at once with a clear prompt.

Today checkReturnTask builds a Params with new Params(3) and puts returnTaskOrderCode under the key Code untouched. It then fires checkReturnOrder through the HTTP wrapper with a ProgressSubscriber. The server therefore compares whatever characters arrive, including leading or trailing whitespace. A blank or whitespace-only scan also costs a full round trip with a progress indicator, only to end in an error message from the server. Scanner input commonly carries such padding, so this is a gap in the presenter's own job of turning a scan into a check request.

I want to normalise the input in the presenter rather than in each view. GroupBuyReturnStartActivity handles the RETURN_ORDER_ID_SUCCESS reply and probably owns the scan field, but trimming belongs next to where the Code parameter is built. That way every caller of checkReturnTask gets the same behaviour. For the empty case I reuse mView.onError, the same path the existing onError callback already uses. The view needs no new handling: it already shows messages passed that way. The prompt text goes into a private constant beside the message codes so it is not buried in the method. It stays private, so no other class has to know it.

Edge cases: a null code is treated like a blank one, so it is refused rather than throwing on trim. A code with inner spaces keeps them, because only the ends are trimmed. No request is built for a rejected code, so no progress dialog appears. The comment above the put call has to say that the trimmed code is what is sent. A test should pin down that " RT001\n" puts "RT001" under Code. It should also check that "   " and null reach onError with the prompt and never call checkReturnOrder.

For example, with " RT001\n" the present lines send " RT001\n" and depend on the server to match it; the new lines send "RT001". With "   " the present lines send a request holding three spaces. The new lines call mView.onError with the prompt and return.

@@ -33,6 +33,11 @@
     public static final int RETURN_ORDER_ID_SUCCESS = 273;
     public static final int RETURN_GOODS_UP_SUCCESS = 274;
 
+    /**
+     * Prompt shown when a blank order code reaches checkReturnTask.
+     */
+    private static final String EMPTY_ORDER_CODE_MESSAGE = "请扫描退货单号";
+
     @Inject
     public GroupBuyReturnPresenter() {
     }
@@ -63,9 +68,16 @@
 
     @Override
     public void checkReturnTask(String returnTaskOrderCode) {
+        // Scanners often pad the code with spaces or a line break, so it is trimmed first, and a
+        // blank scan is reported to the view without sending any request.
+        if (returnTaskOrderCode == null || returnTaskOrderCode.trim().isEmpty()) {
+            mView.onError(EMPTY_ORDER_CODE_MESSAGE);
+            return;
+        }
+        String code = returnTaskOrderCode.trim();
         Params params = new Params(3);
-        // The scanned code is sent under the key Code, and the reply is typed as a plain String.
-        params.put("Code", returnTaskOrderCode);
+        // The trimmed code is sent under the key Code, and the reply is typed as a plain String.
+        params.put("Code", code);
         BeltaRioApplication.component()
                 .httpWrapper()
                 .wrapper(BeltaRioApplication.component().http().checkReturnOrder(params))
